The company tree arrives as one nested root, but nothing on the node itself can look up a node by id. Every screen that needs "the department with this id" or "the user with this id" writes its own recursive walk and has to remember the null children lists at each level. The node should offer a lookup of any node in its subtree by id.

Today the class is a plain bean. Its header comment says outright that no method walks, counts or checks the tree, and the comment on `children` warns that the list is null rather than empty when the key is absent, so any recursive walk must test for null at every level. In the program, at least one caller already walks the tree by hand, checking `info.getChildren() != null` and comparing `temp2.getId().equals(id)`. Looking a node up by id is the most basic question anyone asks of this tree, and the node is the natural owner of the answer, because only the node knows how its own children are shaped.

I want a single lookup on the node that searches its own subtree, the node itself included, and returns the first node whose id equals the one asked for, or null. I search depth first, in the order of `children`, because that matches how the JSON nests and how a hand-written walk would behave, so moving a caller onto it changes nothing. I return null on a miss rather than throwing, since the bean already treats absent data as null throughout. The other thing the code invites is a flat id-to-node map built once, but that would be a cache that goes stale as soon as anyone calls `setChildren`, and it adds state that serialisers could pick up. A stateless recursive method avoids both problems. I also do not use the four id lists. The comment on them says nothing links an id there to a node object further down, so they cannot drive the search.

There are some edge cases. A null `id` argument returns null at once instead of matching a node whose own id is null. Comparing as `id.equals(this.id)` keeps a node with a null id from throwing. A null `children` ends the search at that node. A null entry inside `children` is skipped, so malformed server data cannot cause a NullPointerException halfway through a walk. The name takes a parameter and does not start with get, so a reflective JSON mapper does not treat it as a property, and the stored format stays as it is. The header comment becomes false once the method exists, so I reword it to name the one lookup and keep the rest of its claim. The comment on `children` still holds for callers who write their own walks.

Take a root with id "c1" whose `children` hold a department "d1", which in turn has a user "u1" and null children of its own. Today, asking the root for "u1" means writing a two-level loop outside the class. With the method, the root's lookup of "u1" returns the user node, its lookup of "c1" returns the root itself, and lookups of "x" or of null return null. A test should cover all four cases, plus a tree with a null entry in some `children` list and a node whose own id is null.

Everything else in the class is untouched. The fields, getters and setters keep their names and behaviour, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes the company tree as nested nodes of one class: each node's children hold further
  * ChildCompanyInfo objects, so a whole organisation arrives as one root and is walked recursively.
- * No method here walks, counts or checks the tree.
+ * The only walk offered here is findById, a depth-first lookup of one node by id; no method counts
+ * or checks the tree.
  */
 package cn.pelvelix.comeasy.bean;
 
@@ -167,4 +168,31 @@
     public void setChildren(List<ChildCompanyInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given id,
+     * searching depth first in children order. Null children lists and null entries are skipped;
+     * returns null when nothing matches or id is null.
+     */
+    public ChildCompanyInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChildCompanyInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChildCompanyInfo found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
